The Evaluate adapter treats a repeated key inconsistently. If a key appears twice, a later string value replaces the earlier one, but a later JSON null is silently ignored. So {"title":"a","title":null} parses with title "a", while {"title":"a","title":"b"} parses with title "b". The last occurrence of a key should always win, including when it is an explicit null. This should hold for all five fields. Parsing of single keys, numbers given for score, unknown keys and writing must stay as they are.

Today each of the five known keys in fromJson is handled by its own copy of the same block. The block peeks the next token. If it is NULL, it calls reader.nextNull() and discards the result. Otherwise it assigns reader.nextString() to the field's local. The comment on case 0 even spells out the consequence: {"level_background_color":"a","level_background_color":null} keeps "a". A second non-null value overwrites the local, but a second null leaves whatever was there. Repeated keys therefore follow two different rules depending on the value type. That is the bug I want to remove.

The cause is simply that the null branch only consumes the token and never assigns. The check itself is needed, because nextString throws on a null token. But nothing requires the null to be thrown away. nextNull() is generic and returns null, and fromJson already relies on that at the top, where it does return reader.nextNull() for a top-level null. So the null can be assigned to the local just like a string is.

One option is to add a line to each of the five blocks that sets the local to null. That works, but it keeps five identical peek/branch blocks that already had to be kept in sync, and the same slip could recur in any one of them. Instead I'm moving the read into one private static helper on the adapter. It peeks, returns reader.nextNull() for a null token, and otherwise returns reader.nextString(). Each case then becomes a single assignment from that helper. The fix lives in one place, and all five fields behave identically by construction. The helper uses only JsonReader calls that the file already makes, and it is private, so nothing outside depends on it. DefaultModel keeps constructing the adapter with the no-argument constructor exactly as before.

The score case keeps its comment that nextString also accepts a JSON number and returns its text. The helper still calls nextString for every non-null token, so "score": 85 still becomes "85". Booleans, objects and arrays still reach nextString and fail the same way they do now. I am not widening what counts as acceptable input.

The case 0 comment about the null check and the duplicate-key example becomes false, so it goes away. Its accurate part, that nextString throws on a null token, moves into the helper's doc comment, next to the check it explains. The class comment also needs a sentence saying that the last value of a repeated key wins, whether it is a string or a null. Its existing claim that a missing key or a JSON null leaves the field null stays true.

Some examples. For {"title":"a","title":null}, the present code yields title "a"; the new code yields title null. For {"title":null,"title":"b"}, both yield "b". For {"score":85}, both yield score "85" with the other four fields null. For {} both yield an Evaluate with all fields null. For a top-level null both return null. Unknown keys still go through selectName's -1 case, which skips the name and the value, so they cannot disturb the known locals.

Nothing about construction changes. Evaluate already receives nulls for any missing key, so passing null for a field that was explicitly nulled later is a value it already accepts. toJson is untouched, so output and its dependence on the writer's serializeNulls setting stay the same. Parsing is only stricter in the sense of being consistent; no input that parsed before now fails.

A test should pin down the new rule for every field, not just one: a string followed by a null for the same key ends as null, and a null followed by a string ends as the string. It should also keep the existing guarantees around the change. A number for score is read as its text, an explicit null with no earlier value gives null, an unknown key with a nested object value is skipped, and {} parses to all-null fields. A round trip through toJson and back for a fully populated Evaluate should return the same five strings.

@@ -2,7 +2,8 @@
  * Converts an Evaluate to and from a JSON object with five snake_case string keys, reading each
  * key into a local and writing the same five keys back from the getters. No key is required: a
  * missing key or a JSON null leaves its field null, and unknown keys are skipped. Even {} parses
- * to an Evaluate with all five fields null.
+ * to an Evaluate with all five fields null. When a key repeats, its last value wins, whether that
+ * value is a string or a JSON null.
  */
 package com.velbelia.android.data.api.model.home;
 
@@ -41,48 +42,25 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // The null check comes first because nextString throws on a null token.
-                    // nextNull consumes the token without assigning, so
-                    // {"level_background_color":"a","level_background_color":null} keeps "a".
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        levelBackgroundColor = reader.nextString();
-                    }
+                    levelBackgroundColor = nextNullableString(reader);
                     break;
                 }
                 case 1: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        levelText = reader.nextString();
-                    }
+                    levelText = nextNullableString(reader);
                     break;
                 }
                 case 2: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        levelTextColor = reader.nextString();
-                    }
+                    levelTextColor = nextNullableString(reader);
                     break;
                 }
                 case 3: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        // nextString also accepts a JSON number and returns its text, so "score":
-                        // 85 is stored as "85".
-                        score = reader.nextString();
-                    }
+                    // nextString also accepts a JSON number and returns its text, so "score":
+                    // 85 is stored as "85".
+                    score = nextNullableString(reader);
                     break;
                 }
                 case 4: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        title = reader.nextString();
-                    }
+                    title = nextNullableString(reader);
                     break;
                 }
                 case -1:
@@ -120,4 +98,16 @@
         writer.value(value.getTitle());
         writer.endObject();
     }
+
+    /**
+     * Reads a string value or a JSON null. The null check comes first because nextString throws
+     * on a null token. The null is returned rather than dropped, so a later null for a repeated
+     * key clears an earlier value just as a later string replaces it.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextString();
+    }
 }
